In canvas mode the width is always 1280, so a portrait ratio produces a very tall canvas: 9:16 gives 1280x2275. Let callers optionally set a positive upper limit on canvas height, with the ratio kept. Creating the initializer without arguments must give today's sizes.

calculateCanvasSize sets the width to 1280 and derives the height as 1280 divided by canvasRatio, truncated. That works well for landscape and square models, but the height grows without bound as the ratio falls. At 9:16 the canvas is 1280x2275, which has far more pixels than the 1280x720 canvas of a 16:9 model. VEEditorInitializerCanvas takes no constructor arguments, so a caller that needs a smaller portrait canvas has no way to ask for one.

I want the limit as an optional constructor parameter, maxCanvasHeight, with null meaning no limit. initVEEditor overrides a method of IVEEditorInitializer, so an extra argument there would change the interface and probably affect other implementations. The scene selection creates this class for Scene.CANVAS with no arguments, and the null default keeps that call compiling and its sizes unchanged. Making 1280 configurable would be a weaker option, because a lower width would also shrink landscape canvases that are already a reasonable height.

When the computed height exceeds the limit, the height becomes the limit and the width is recomputed as the limit times canvasRatio. Clamping the height alone would distort the ratio. With a limit of 1920, a ratio of 0.5625 gives 1080x1920 instead of 1280x2275, while a ratio of 1.0 stays at 1280x1280 because 1280 is below the limit. Without a limit, both ratios give the same sizes as now.

An extremely small ratio could truncate the recomputed width to 0, so I keep it at 1 or more. A limit of zero or below makes no sense, and the constructor rejects it with require, so the mistake surfaces before any editor is touched. Tests should pin down the default sizes, the 1080x1920 case, a height exactly equal to the limit, which must stay unscaled, and the rejection of 0. calculateCanvasSize is private, so a test would have to check the sizes through initVEEditor. The comment calling the width fixed also has to change, since it would no longer hold once a limit applies.

@@ -15,7 +15,16 @@
 import com.ss.android.dalrivio.filterparam.VECanvasFilterParam
 import kotlin.math.absoluteValue
 
-class VEEditorInitializerCanvas: IVEEditorInitializer {
+/**
+ * maxCanvasHeight is an optional upper limit for the canvas height in pixels; null means no limit.
+ */
+class VEEditorInitializerCanvas(
+  private val maxCanvasHeight: Int? = null
+): IVEEditorInitializer {
+
+  init {
+    require(maxCanvasHeight == null || maxCanvasHeight > 0) { "maxCanvasHeight must be positive" }
+  }
 
   override fun initVEEditor(veEditor: VEEditor, nleModel: NLEModel): Int {
     veEditor.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CANVAS)
@@ -92,12 +101,19 @@
   }
 
   /**
-   * Width is fixed at 1280, and height is width divided by the ratio, truncated. A ratio of 16/9
-   * gives 1280 / 1.777… = 720, and a ratio of 1.0 gives 1280x1280.
+   * Width starts at 1280, and height is width divided by the ratio, truncated. A ratio of 16/9
+   * gives 1280 / 1.777… = 720, and a ratio of 1.0 gives 1280x1280. A height above maxCanvasHeight
+   * is lowered to that limit and the width follows the ratio, e.g. 9/16 with a limit of 1920 gives
+   * 1080x1920.
    */
   private fun calculateCanvasSize(canvasRatio: Float): Pair<Int, Int> {
     val canvasWidth = 1280
     val canvasHeight = (canvasWidth / canvasRatio).toInt()
+    if (maxCanvasHeight != null && canvasHeight > maxCanvasHeight) {
+      // A tiny ratio must not truncate the width to 0.
+      val limitedWidth = (maxCanvasHeight * canvasRatio).toInt().coerceAtLeast(1)
+      return limitedWidth to maxCanvasHeight
+    }
     return canvasWidth to canvasHeight
   }
 }
